A linked teleporter pad fires the moment anything touches it. A player who only means to walk across a pad, or who steps on it by accident, is thrown to the partner pad at once. So is a mob wandering past or an item dropped nearby. Pads should need a short, deliberate stand: an entity has to stay on the pad for about a second before it is sent. Stepping off during that time cancels it. While the pad charges there should be some visible sign that a teleport is coming, so the delay does not feel like the pad is broken.

Today `serverTick` works in three steps. It drops expired cooldowns from `blockedUntil`, then scans every entity in `detectionBox()`. Any entity that passes `isStandingOnPad` and is not held is handed straight to `tryTeleport` whenever `be.linked` is true. Nothing records how long the entity has been there. The first server tick that sees an entity on a linked pad is the tick it leaves. That is why brushing across a pad is enough. The step-off cooldown only protects the arrival side: `hold` is armed on the partner after the jump.

The fix needs a second piece of per-entity state next to `blockedUntil`. That is a map from UUID to the game time when the entity was first seen standing on the pad. On each scan, an unheld entity on a linked pad either starts its clock (`computeIfAbsent` with `now`) or, once `now - since` reaches a warm-up constant, is removed from the map and passed to `tryTeleport`. I key it by UUID for the same reason `blockedUntil` is: entity references change across dimension moves, and the map must not keep entities alive.

Stepping off has to reset the clock, otherwise someone could stand for half a second, leave, come back and be sent instantly. I collect the UUIDs that are still charging into a set during the loop and then call `retainAll` on the map's key set. Anything not seen charging this tick is forgotten. That covers entities that walked away, entities that became held, and ones that were just sent. The unlinked case also needs care. When `be.linked` is false but `blockedUntil` still has entries, the loop still runs. Those entities skip charging and are never added to the set, so `retainAll` empties the map. When both are empty the method returns early, and I clear the map there as well so a dropped link never leaves stale clocks behind.

I also considered reusing `blockedUntil` with a future deadline as the warm-up. That map means "do not send, and keep extending while standing", which is the opposite rule, and mixing the two would break `hold`. A separate map keeps both meanings clear. I keep the delay as a class constant next to `STEP_OFF_GRACE_TICKS` rather than a config option, since the config lives elsewhere and this request is only about the pad's behaviour.

For feedback, while an entity charges I spawn a single idle-shimmer particle near its feet on the pad top each tick. I use `serverWorld.method_14199` with `class_2398.field_29644`, the same particle the client already uses for the idle shimmer, so other players see it too. I use the `pos` parameter because `serverTick` is static.

One edge case is an entity that carries passengers. `tryTeleport` returns early for it, and a stale or missing partner also returns without moving anything. Because I remove the entry before calling `tryTeleport`, such an entity simply starts a fresh warm-up and tries again a second later. It does not hammer `tryTeleport` every tick. Arrival is unchanged: the partner still gets `hold(arrived)`, and a held entity never enters the charging set. So a traveller has to step off the destination pad before it can start charging there.

An example with `WARMUP_TICKS` at 20: an unheld entity steps onto a linked pad at game time 100. Under the present lines it is teleported during the tick at time 100. Under the new lines its clock starts at 100, it charges with particles through 119, and it is sent on the tick at 120, since 120 − 100 = 20 ≥ 20. A player who crosses the pad in 6 ticks is teleported today. With the change their entry is dropped on the first tick they are no longer standing on it, and nothing happens.

I update the `serverTick` javadoc to say entities must have stood long enough. A test should pin down three things. An entity on a linked pad is still on the source pad after 19 ticks and at the partner after 20. Leaving and returning restarts the count. Unlinking mid-charge sends nothing. Existing tests that expect an immediate teleport will probably need to advance the game by the warm-up first.

@@ -6,7 +6,9 @@
 import com.torvivel.mineteleporter.world.TeleporterNetworkState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -49,6 +51,9 @@
     // Game time until which each entity is kept from teleporting off this pad.
     private final Map<UUID, Long> blockedUntil = new HashMap<>();
 
+    // Game time at which each entity started standing on this pad, while it charges up.
+    private final Map<UUID, Long> standingSince = new HashMap<>();
+
     // Visual rotation state, driven on the client.
 
     private static final float SPIN_PER_TICK = 12.0F;
@@ -58,6 +63,9 @@
 
     /** How long an entity must remain off the pad before it can activate it again. */
     private static final int STEP_OFF_GRACE_TICKS = 10;
+
+    /** How long (in ticks) an entity must stand on a linked pad before it is teleported. */
+    private static final int WARMUP_TICKS = 20;
 
     private static final String FREQUENCY_KEY = "Frequency";
     private static final String LINKED_KEY = "Linked";
@@ -251,7 +259,7 @@
 
     /**
      * Server side only: revalidates the link periodically, prunes expired cooldowns, then
-     * teleports entities on the pad that are not held.
+     * teleports entities that are not held and have stood on the pad for the full warm-up.
      */
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, TeleporterBlockEntity be) {
         if (!(world instanceof class_3218 serverWorld)) {
@@ -265,6 +273,7 @@
 
         // nothing linked and nobody waiting -> skip the per-tick entity scan entirely
         if (!be.linked && be.blockedUntil.isEmpty()) {
+            be.standingSince.clear();
             return;
         }
 
@@ -273,6 +282,8 @@
         // teleport this tick.
         be.blockedUntil.values().removeIf(until -> until <= now);
 
+        // Entities still charging after this tick; everyone else starts the warm-up over.
+        Set<UUID> charging = new HashSet<>();
         for (class_1297 entity : world.method_8335(null, be.detectionBox())) {
             if (!be.isStandingOnPad(entity)) {
                 continue;
@@ -284,10 +295,26 @@
                 continue;
             }
 
-            if (be.linked) {
+            if (!be.linked) {
+                continue;
+            }
+
+            // The entity must stay on the pad for the whole warm-up before it is sent.
+            UUID id = entity.method_5667();
+            long since = be.standingSince.computeIfAbsent(id, key -> now);
+            if (now - since >= WARMUP_TICKS) {
+                be.standingSince.remove(id);
                 be.tryTeleport(serverWorld, entity);
+            } else {
+                charging.add(id);
+                serverWorld.method_14199(class_2398.field_29644, entity.method_23317(),
+                        pos.method_10264() + TeleporterBlock.PAD_HEIGHT + 0.05, entity.method_23321(),
+                        1, 0.2, 0.1, 0.2, 0.0);
             }
         }
+
+        // Forget anyone who stepped off, became held or was sent.
+        be.standingSince.keySet().retainAll(charging);
     }
 
     public static void clientTick(class_1937 world, class_2338 pos, class_2680 state, TeleporterBlockEntity be) {
